Opening the H5 screen does all the expensive web view work inside onCreate, so the title and the vv_click close view cannot appear until the page has been built. The screen should show its title and close view first, and the page should start loading straight afterwards. If the user closes or leaves the screen before the page has started, it should not be built in the background. If the user left and then comes back, it should start at that point. Pause and resume forwarding to the web view, and the payResult calls on return, must keep working as they do now.

At present onCreate sets the content view, sets the title, attaches the vv_click listener and then calls loadWeb directly. loadWeb runs the whole AgentWeb chain and ends by starting the url. All of this happens on the main thread before onCreate returns, and Android cannot lay out or draw the window until onCreate and the first onResume have finished. Creating a web view is among the more expensive things an Android screen does, especially the first time in a process. The title and the close view are ready early, yet they wait for work they do not depend on.

A background thread is not an option, because views have to be created on the main thread. What can change is the moment. If loadWeb runs as its own message after the window is attached, the first layout pass no longer has the web view in front of it. The total work is the same, but the user gets a titled screen that can be closed while the page is being prepared. I keep the work in a Runnable field, loadWebTask, because removeCallbacks only finds the instance that was posted.

I considered posting from onCreate, which would be the smallest change, but onResume is the better place. A task posted from onCreate could run after the screen has already been paused, and it would then start a page behind another screen. If onResume posts while agentWeb is null and onPause removes the callback, a pending build exists only while the activity is resumed. On the first resume the decor view is not attached yet, so View.post holds the task until attachment and it then runs after that traversal. A fixed delay would only be a guess at the same moment.

The deferral creates one gap that I have to close. Today agentWeb exists by the first onResume, so that callback is forwarded through q(). With the later build, the first onResume finds null and forwards nothing. This matters because web view timers can be paused for the whole process, and another web screen may have paused them on its way out. loadWeb therefore makes the onResume forward itself once the chain has returned. That is correct because the task only runs between onResume and onPause.

There is also a short window in which the user closes the screen before the task runs. finish() does not deliver onPause synchronously, so the queued task could still come first and build a page that is thrown away at once. An isFinishing check at the top of loadWeb covers this. The onPause forward needs no change, since it is already null-checked and is skipped when nothing has been built.

Take a normal opening with title "Pay" and some url. Under the present lines the order is onCreate, page build, first onResume with a forward, and only then the first layout with "Pay" in it. Under the new lines it is onCreate, first onResume, which posts the task, the first layout with "Pay", and then the page build followed by the forward. Now take a screen that is paused before the task has run. Today the page is already loading by then. With the change onPause withdraws the task, agentWeb stays null, and the next onResume posts it again, so the page starts on return.

The hasResumed check in onResume stays where it is and does not depend on agentWeb. The first resume still only sets the flag as far as payResult is concerned, and later ones still call it, even if the page was not built the first time. One small visible difference is that the log line with the url now comes after the first onResume instead of before it. The routed fields keep their names and types, so the generated ARouter class that casts its target to WebH5TransparentActivity is unaffected. The header comment describes the old order and has to be corrected.

A test should pin down the order and the cancellation. After create and resume, agentWeb should be null until the main looper has run, and set afterwards. Pausing before the looper runs should leave it null, and a second resume should build it exactly once. Calling finish() before the looper runs should build nothing. A pause and resume after the page exists should forward to the same instance and not build another.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page through AgentWeb inside ctl_h5, titled by the routed title, and reacts when the
  * user comes back to the screen. Route fields are injected in onCreate before any of them is read,
- * and then loadWeb builds and starts the page. The first onResume only sets hasResumed, and each
- * later one calls NetCommon.payResult with the stored prepayId, false and payType. The back key
- * and the vv_click view both end in finishActivity, which closes the screen.
+ * and loadWeb builds and starts the page later, from a posted task, so that the title and vv_click
+ * do not wait for it. onResume posts that task as long as there is no page, and onPause withdraws
+ * it. The first onResume also sets hasResumed, and each later one calls NetCommon.payResult with
+ * the stored prepayId, false and payType. The back key and the vv_click view both end in
+ * finishActivity, which closes the screen.
  */
 package com.galrilix.meet.mvvm.view.common
 
@@ -55,6 +57,13 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Building the web view blocks the main thread, so it runs as a message of its own and not
+     * inside onCreate. It is a field because removeCallbacks only finds the instance that was
+     * posted.
+     */
+    private val loadWebTask = Runnable { loadWeb() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setTitleText and loadWeb, because until then title and url are still
@@ -63,10 +72,14 @@
         setContentView(com.garsaren.citymet.R.layout.activity_h5_trasnsparent)
         findViewById<TitleMeetView>(com.garsaren.citymet.R.id.tmv_title).setTitleText(title)
         findViewById<View>(com.garsaren.citymet.R.id.vv_click).setOnClickListener { onCloseClick(it) }
-        loadWeb()
     }
 
     private fun loadWeb() {
+        // The screen can be closed after the task was posted but before onPause withdraws it. A
+        // page built then would be thrown away at once.
+        if (isFinishing) {
+            return
+        }
         L.d("H5地址：" + url)
         // The chain receives ctl_h5 with -1, -1 layout params (MATCH_PARENT both ways), a color
         // from g_2.a, the agentweb_error_page layout, and url with a "Referer" header built by
@@ -82,9 +95,15 @@
             .b()
             .b()
             .a(url)
+        // The onResume that posted this call had no instance to forward to, so it is forwarded
+        // here.
+        agentWeb?.q()?.onResume()
     }
 
     override fun onPause() {
+        // A page that has not been started yet must not start behind another screen. The next
+        // onResume posts the task again.
+        window.decorView.removeCallbacks(loadWebTask)
         // agentWeb is null-checked, so these lifecycle forwards are skipped if no instance was
         // built.
         agentWeb?.q()?.onPause()
@@ -93,7 +112,13 @@
     }
 
     override fun onResume() {
-        agentWeb?.q()?.onResume()
+        if (agentWeb == null) {
+            // On the first resume the window is not attached yet, so the task is held back until
+            // it is, and the title and vv_click are laid out first.
+            window.decorView.post(loadWebTask)
+        } else {
+            agentWeb?.q()?.onResume()
+        }
         super.onResume()
 
         if (hasResumed) {
